Confirming an order on the dispatch screen can report another order's data. After a weight is given for one order at loading or receipt, taking a different order sends that earlier weight along with the new order's id. Each confirmation also acts on whichever order was tapped last, not the one its dialog was opened for. Every take, loading and receipt confirmation should report only its own order and the figures given for it, and taking an order should carry no weight. Statuses, messages, dialogs and list refreshes stay the same. Wrong weights on dispatch orders are hard to spot later.

The three confirmations on this screen, taking an order, loading it and receiving it, all end in queryConfirmReceipt. Today that method is given only a status and a message. Everything else it needs comes from fields of the fragment: deliveryId, mBean, weight and mCheshu. The handlers write the first two when an order is tapped, and the dialogs write the other two when the user agrees. The request is therefore assembled from whatever those four fields hold at the moment of sending, and nothing ties them to one order.

The visible fault is in the take path. Its agreeClick calls queryConfirmReceipt with "20" and never touches weight, and the comment beside it says so. The loading and receipt paths do assign weight, and nothing resets it after sending. mCheshu is set to null once it has been used, so somebody thought about carry-over there, but weight has no such treatment.

Take an order with id "A1" that is confirmed as loaded with weight "32.5" and cheshu "2" typed in. The request has deliveryId "A1", weight "32.5", status "30" and plan car number "2". Then the user takes a second order with id "B7". Under the present lines that request has deliveryId "B7", status "20" and weight "32.5", so the second order is reported with the load of the first. Had the user taken "B7" on a fresh screen, weight would have been null. The same action sends two different things depending on what was done earlier.

The second weakness is quieter. The dialogs open on one order, but the fields are read only when the user agrees. If another action event arrives in between, for instance from two quick taps on different rows, deliveryId and mBean already point at the later order. A take dialog whose text names the client and places of the first order would then send the id of the second. I can't say how often two dialogs really stack up, since that probably depends on how fast the list rows react, but the code has no defence against it.

The smallest remedy would be to null weight after use, as is done for mCheshu, or to null it in the take path. That would cure the first fault and leave the second. It also keeps the arrangement that caused both, where a method is only correct if its callers have prepared the right fields in the right order. A fourth confirmation added later would have to know that rule again. I prefer to remove the rule.

So the order travels as an argument. The handlers pass the tapped bean to the dialog, the dialog's listener holds on to it, and the listener hands it to the sending code together with the weight and cheshu it was just given. Two of the three dialogs already take the bean as a parameter, and only showEnsureOrderDialog takes none, so this finishes a pattern the code has half adopted. Once each listener has its own order, a later tap cannot change what an earlier dialog sends.

With order, status, weight, cheshu and message all as parameters, queryConfirmReceipt has four strings in its signature, and those are easy to swap by accident. I therefore put one small method per step in front of it: confirmQuDan, confirmZhuangHuo and confirmShouHuo. Each fixes its status code and its toast text. This also means "30" with its message and "90" with its message are each written once, where now the JK_U12 branch and the weight dialog branch repeat them. The take method accepts only an order, so a weight cannot be handed to it at all.

Sending null as the weight for a take is a deliberate choice. It is what the present code already sends when no weight has been given since the screen was created, so the server must already cope with it. Sending the order's own weight would be a new meaning for that request, and nothing here suggests it is wanted. In the example above, the request for "B7" becomes deliveryId "B7", status "20" and weight null, whatever happened to "A1" before.

The JK_U12 orders need a look because they skip the weight dialog. For loading and receipt they send their own weight as text, and that stays: an order whose weight prints as "18" sends "18" under both the old and the new lines. No cheshu belongs to them, so null is passed. Today mCheshu is also null or empty at that point, because it is assigned only right before a send and, if non-empty, cleared during it, so the plan car number remains unset for these orders.

The receipt dialog reads the carry mode from mBean and relies on the handler having set it to the same object. That reliance becomes a direct read of bean, and the comment explaining it goes away. The take dialog does the same for its fromType check and the four highlighted strings, which keep their wording and their fallbacks for empty values. Its parameter is final, in line with how the file marks captured parameters in several places.

The picture list is the one thing queryConfirmReceipt takes from mBean, and it has to move to the passed order as well. The loop that joins the paths reads the field in several places, so I replace it with TextUtils.join on the order's list, from a class this method already uses. Paths "a", "b" and "c" give "a,b,c" with either version, a single path has no comma, and an empty list still leaves picUrl unset because the size check remains.

Once that is done, deliveryId, weight and mCheshu have no reason to be fields. The receipt upload handler also wrote deliveryId, only to put it into its intent a few lines on, so a local variable of the same name serves there and the extra keeps its value. mBean stays for the freight lookup, which sets it and reads it straight away and which sends no status change. I reword its comment so nobody starts using it for confirmations again, and the description at the top of the file has to change too, since it explains the four-field scheme.

Nothing outside the class should notice the restructuring. The list pages read the static tabPosition_ddd_j and the main activity creates the fragment with its empty constructor, and neither is involved. All the methods whose parameters change are private. The bus events keep their names and payloads, so the pages that post them need no change.

A test should pin down the sequence, not just the single call. Confirm loading for one order with weight "32.5", then take another, and check that the second request carries the second id, status "20" and no weight. A second case should post two take events before agreeing to the first dialog, and expect the first order's id in the first request. A third should check that a JK_U12 order sends its own weight and no plan car number at "30" and "90". Together these cover both faults and the branch that bypasses the weight dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts the dispatch-order screen as a four-tab pager and carries out the actions that the tab
  * lists post on the RxBus. initView builds the pages and ties tab and pager selection together,
- * and initCallBack subscribes to the bus events. Each action handler first stores the tapped order
- * in mBean and deliveryId, then opens a dialog or screen. Dialog confirmations fill weight and
- * mCheshu, and queryConfirmReceipt reads all four fields to send the status change. Page selection
+ * and initCallBack subscribes to the bus events. Each action handler works on the tapped order it
+ * receives and opens a dialog or screen for it. A confirmed dialog calls the confirm method of its
+ * step with that same order and any weight and cheshu given for it, and queryConfirmReceipt sends
+ * the status change from those arguments alone. Page selection
  * keeps the status filter in step with the visible tab, and that filter is handed to the filter
  * screen.
  */
@@ -98,19 +99,12 @@
      */
     public static int tabPosition_ddd_j;
     /**
-     * deliveryId, mBean, weight and mCheshu are set by the action handlers and dialogs, then read
-     * by queryConfirmReceipt and queryPayBill. They must be assigned before those methods run.
-     */
-    private String deliveryId;
+     * The order whose freight is looked up. It is set right before queryPayBill runs and is read
+     * only there. Status changes must not use it: they get their order, weight and cheshu as
+     * arguments, so nothing given for one order can end up in the request of another.
+     */
     private JDisPatchContent mBean;
-    /**
-     * Filled only from the weight dialog's callback. queryConfirmReceipt sends it as the plan car
-     * number when it is non-empty and then clears it, so a value never carries over into a later
-     * request.
-     */
-    private String mCheshu;
     private String shangChuanHuiDaiActivityTitle;
-    private String weight;
     private boolean isDaZong;
 
     @Override
@@ -261,7 +255,7 @@
                 // this activity. Otherwise the CAMERA permission is requested with request code 1
                 // and no screen opens on this tap.
                 if (CommonUtil.jurisductionCamera((Activity) mContext)) {
-                    deliveryId = bean.getDeliveryId();
+                    String deliveryId = bean.getDeliveryId();
 
                     if ("JK_U8".equals(bean.getFromType()) || "JK_U9".equals(bean.getFromType()) || "JK_U10".equals(bean.getFromType())) {
                         isDaZong = true;
@@ -314,21 +308,15 @@
         mRxManager.on("J_DDD_QUEREN_QUDAN", new Action1<JDisPatchContent>() {
             @Override
             public void call(JDisPatchContent bean) {
-                // Both fields are stored before the dialog appears because its confirm action
-                // calls queryConfirmReceipt, which reads them.
-                mBean = bean;
-                deliveryId = bean.getDeliveryId();
-                showEnsureOrderDialog();
+                // The dialog keeps this order until it is confirmed, so a later tap on another
+                // order cannot change what it sends. The two handlers below work the same way.
+                showEnsureOrderDialog(bean);
             }
         });
         //确认装货
         mRxManager.on("J_DDD_QUEREN_ZHUANGHUO", new Action1<JDisPatchContent>() {
             @Override
             public void call(JDisPatchContent bean) {
-                mBean = bean;
-                deliveryId = bean.getDeliveryId();
-                // The bean is also passed on directly, so the dialog can check its fromType and
-                // weight.
                 showEnsureOrder20Dialog(bean);
             }
         });
@@ -336,8 +324,6 @@
         mRxManager.on("J_DDD_QUEREN_SHOUHUO", new Action1<JDisPatchContent>() {
             @Override
             public void call(JDisPatchContent bean) {
-                mBean = bean;
-                deliveryId = bean.getDeliveryId();
                 showConfirmReceiptDialog(bean);
             }
         });
@@ -403,19 +389,14 @@
                 // as status "30". All other orders first collect weight and cheshu from the weight
                 // dialog (mode 0), and the request is sent only after its agree callback runs.
                 if ("JK_U12".equals(bean.getFromType())) {
-                    weight = bean.getWeight() + "";
-                    queryConfirmReceipt("30", "已确认装货!!");
+                    confirmZhuangHuo(bean, bean.getWeight() + "", null);
                 } else {
                     DiaoDuWeightDialog dialog2 = new DiaoDuWeightDialog();
                     dialog2.show(mContext, 0, false);
                     dialog2.setListener(new DiaoDuWeightDialog.AgreeClickListener() {
                         @Override
                         public void agreeClick(String weight, String cheshu) {
-                            mCheshu = cheshu;
-                            // The qualified name is needed because the callback parameter named
-                            // weight hides the field.
-                            DispatchListFragment.this.weight = weight;
-                            queryConfirmReceipt("30", "已确认装货!!");
+                            confirmZhuangHuo(bean, weight, cheshu);
                         }
                     });
                 }
@@ -429,11 +410,13 @@
 
     /**
      * 确认取单
-     */
-    private void showEnsureOrderDialog() {
+     *
+     * @param bean
+     */
+    private void showEnsureOrderDialog(final JDisPatchContent bean) {
         // Orders with fromType "JK_U12" cannot be taken by hand, so a toast is shown and no dialog
         // opens.
-        if ("JK_U12".equals(mBean.getFromType())) {
+        if ("JK_U12".equals(bean.getFromType())) {
             CommonUtil.showSingleToast("星河调度单不可手动取单");
             return;
         }
@@ -441,10 +424,10 @@
         // Each value is wrapped in a red font tag for Html.fromHtml. An empty client or start
         // place shows "--", and an empty end place, catalog name or product description shows
         // nothing. For example, catalog "X" with an empty description renders "X()".
-        String str = "<font color=\"#f05252\">" + (TextUtils.isEmpty(mBean.getClienter()) ? "--" : mBean.getClienter()) + "</font>";
-        String str1 = "<font color=\"#f05252\">" + (TextUtils.isEmpty(mBean.getStartPlate()) ? "--" : mBean.getStartPlate()) + "</font>";
-        String str2 = "<font color=\"#f05252\">" + (TextUtils.isEmpty(mBean.getEndPlate()) ? "" : mBean.getEndPlate()) + "</font>";
-        String str3 = "<font color=\"#f05252\">" + (TextUtils.isEmpty(mBean.getCatalogName()) ? "" : mBean.getCatalogName()) + "(" + (TextUtils.isEmpty(mBean.getProdDesc()) ? "" : mBean.getProdDesc()) + ")" + "</font>";
+        String str = "<font color=\"#f05252\">" + (TextUtils.isEmpty(bean.getClienter()) ? "--" : bean.getClienter()) + "</font>";
+        String str1 = "<font color=\"#f05252\">" + (TextUtils.isEmpty(bean.getStartPlate()) ? "--" : bean.getStartPlate()) + "</font>";
+        String str2 = "<font color=\"#f05252\">" + (TextUtils.isEmpty(bean.getEndPlate()) ? "" : bean.getEndPlate()) + "</font>";
+        String str3 = "<font color=\"#f05252\">" + (TextUtils.isEmpty(bean.getCatalogName()) ? "" : bean.getCatalogName()) + "(" + (TextUtils.isEmpty(bean.getProdDesc()) ? "" : bean.getProdDesc()) + ")" + "</font>";
         String str4 = "您承运是";
         String str5 = "由";
         String str6 = "拉往";
@@ -456,9 +439,8 @@
         basicDialog.setListener(new BasicDialog.ClickListener() {
             @Override
             public void agreeClick() {
-                // Confirming the take sends status "20" with the weight field as it stands,
-                // because this path never updates weight.
-                queryConfirmReceipt("20", "已确认取单!");
+                // This dialog asks for no weight, so the take is sent without one.
+                confirmQuDan(bean);
                 MobclickAgent.onEvent(mContext, "owner_ddd_list_takebill");
             }
         });
@@ -487,21 +469,16 @@
                 // orders open the weight dialog in mode 1, and its last argument is true only when
                 // the carrier carry mode is "1".
                 if ("JK_U12".equals(bean.getFromType())) {
-                    weight = bean.getWeight() + "";
-                    queryConfirmReceipt("90", "已确认收货!");
+                    confirmShouHuo(bean, bean.getWeight() + "", null);
                 } else {
                     DiaoDuWeightDialog dialog2 = new DiaoDuWeightDialog();
-                    // This reads mBean rather than bean, but the receipt handler sets both to the
-                    // same object before this dialog opens.
-                    boolean aBoolean = "1".equals(mBean.getCarrierCarryMode());
+                    boolean aBoolean = "1".equals(bean.getCarrierCarryMode());
                     dialog2.show(mContext, 1, aBoolean);
 
                     dialog2.setListener(new DiaoDuWeightDialog.AgreeClickListener() {
                         @Override
                         public void agreeClick(String weight, String cheshu) {
-                            DispatchListFragment.this.weight = weight;
-                            DispatchListFragment.this.mCheshu = cheshu;
-                            queryConfirmReceipt("90", "已确认收货!");
+                            confirmShouHuo(bean, weight, cheshu);
                         }
                     });
                 }
@@ -512,32 +489,47 @@
     }
 
     /**
-     * Sends a dispatch status change for the current deliveryId. The codes used here are "20" for
-     * confirming the order, "30" for confirming loading and "90" for confirming receipt. Callers
-     * must set deliveryId, mBean and weight first. mCheshu is sent if it is non-empty and is
-     * cleared once it has been used.
-     */
-    private void queryConfirmReceipt(String status, final String message) {
+     * Reports the order as taken, status "20". A take never carries a weight or a cheshu.
+     */
+    private void confirmQuDan(JDisPatchContent order) {
+        queryConfirmReceipt(order, "20", null, null, "已确认取单!");
+    }
+
+    /**
+     * Reports the order as loaded, status "30".
+     *
+     * @param weight the weight that belongs to this order
+     * @param cheshu the plan car number, null or empty if none was given
+     */
+    private void confirmZhuangHuo(JDisPatchContent order, String weight, String cheshu) {
+        queryConfirmReceipt(order, "30", weight, cheshu, "已确认装货!!");
+    }
+
+    /**
+     * Reports the order as received, status "90". The parameters are those of confirmZhuangHuo.
+     */
+    private void confirmShouHuo(JDisPatchContent order, String weight, String cheshu) {
+        queryConfirmReceipt(order, "90", weight, cheshu, "已确认收货!");
+    }
+
+    /**
+     * Sends a dispatch status change for the given order and shows message once it succeeds. The
+     * request is built from the arguments only. Use the confirm methods above, which pair each
+     * status code with its message. cheshu is sent only if it is non-empty.
+     */
+    private void queryConfirmReceipt(JDisPatchContent order, String status, String weight,
+                                     String cheshu, final String message) {
         JUpdateDiaoDuStatusRequest bean = new JUpdateDiaoDuStatusRequest();
-        bean.setDeliveryId(deliveryId);
+        bean.setDeliveryId(order.getDeliveryId());
         bean.setWeight(weight);
         bean.setStatus(status);
         // Picture URLs are joined with commas and no trailing comma, so [a, b, c] becomes "a,b,c".
         // When the list is empty, picUrl is not set on the request at all.
-        if (mBean.getPicUrlList().size() > 0) {
-            String urls = "";
-            for (int i = 0; i < mBean.getPicUrlList().size(); i++) {
-                if (i == mBean.getPicUrlList().size() - 1) {
-                    urls = urls + mBean.getPicUrlList().get(i);
-                } else {
-                    urls = urls + mBean.getPicUrlList().get(i) + ",";
-                }
-            }
-            bean.setPicUrl(urls);
+        if (order.getPicUrlList().size() > 0) {
+            bean.setPicUrl(TextUtils.join(",", order.getPicUrlList()));
         }
-        if (!TextUtils.isEmpty(mCheshu)) {
-            bean.setPlanCarNum(mCheshu);
-            mCheshu = null;
+        if (!TextUtils.isEmpty(cheshu)) {
+            bean.setPlanCarNum(cheshu);
         }
         // The request is built on the IO scheduler and handled on the main thread via
         // RxSchedulers.io_main. Only the success path shows a toast and refreshes anything.
